The widget reader insists that leaf elements (value, on, off, polarity, customDescription and lineEdit) be completely empty. A leaf that holds a text label, such as a value element with a human-readable caption, or an annotation child makes the whole form fail to parse with an XmlPullParserException, even though only the attributes matter. Some settings files carry such content. I want an opt-in way to build the reader so that content inside these leaves is ignored and the attributes are still read. The current strict behaviour must stay the default so that existing callers see no change.

Every leaf reader in this class has the same shape. It requires the start tag, reads the attributes through attrReader while the parser still sits on that start tag, calls parser.nextTag(), and then requires the matching END_TAG. nextTag only steps over whitespace-only text. A leaf with real text makes nextTag throw. A leaf with a child element makes nextTag stop on that child's START_TAG, and then the require for the END_TAG throws. Either way, the failure spreads out of read and takes the whole widget, and probably the whole form, with it. The file header states that "must be empty" as a rule. That is a limitation of the reader, not something the attributes need.

I want the tolerance to be a choice, not a silent change. FormReader builds the reader with new WidgetReader() and calls widgetReader.read(parser). Turning the default lenient would make documents that are rejected today start parsing, and that is a behaviour change callers did not ask for. So I will keep a no-argument constructor that delegates to a new WidgetReader(boolean ignoreLeafContent) with false, and store the flag in a final field. The instance initializer still creates attrReader and tagReader, and it runs before either constructor body, so the comment about the helper readers stays true. The class javadoc says only the two helper readers live on the instance. With the mode added, that becomes false, so I will mend it.

The mechanism for skipping is already in the file. Every loop here sends unknown children to Skipper.skip and then calls parser.next(), stopping at the first END_TAG. That only works if Skipper.skip starts on a START_TAG and returns with the parser on that element's own end tag, which is the usual depth-counting skip. It is probably implemented that way, but I still need to check it. Those are exactly the preconditions and postconditions a leaf reader needs after its attributes are read. So in lenient mode, calling Skipper.skip in place of nextTag consumes text, comments and nested elements of any depth, and leaves the parser where the following require expects it.

I do not want six copies of an if/else. I will add one private finishLeaf(parser) that calls Skipper.skip when ignoreLeafContent is set and parser.nextTag() otherwise. Each leaf reader then calls finishLeaf in place of nextTag. These are readLineEdit, readPolarity, readValue, readOn, readOff and readCustomDescription. In strict mode finishLeaf is exactly the old call, so errors, messages and results do not change. The require after it stays in every reader as a guard in both modes.

One ordering detail matters. attrReader.read must still run before finishLeaf, because attributes are only available on the START_TAG event. The current order already does this, and I keep it. I am assuming attrReader.read does not move the parser. The existing comment about taking attributes before next() suggests this, but I would confirm it in AttrReader.

Two comments become inaccurate. The comment in readLineEdit says nextTag must land on the end tag and that content makes nextTag or require throw. I will reword it around finishLeaf and limit the throwing to strict mode. In readOn, the comment says "nextTag still runs either way". It should say finishLeaf still runs, because the null-On path has to leave the parser on the end tag in both modes. readOff's comment only says the parser advances, which stays true. The file header's "must be empty" sentence will now describe the default and mention the lenient mode, and it will list lineEdit too, since lineEdit follows the same rule.

Here are two examples. For value name="Low" storedValue="1" containing the text "Low speed", the current code and strict mode both throw from nextTag because of the non-whitespace text. In lenient mode, Skipper.skip passes over the TEXT event and stops on the value END_TAG. The Value then gets name "Low" and whatever NumberUtils.parseInt returns for "1", probably 1, and it is appended to the combo box's list. For polarity id="p1" with an empty note child inside, the current code lands on the note START_TAG and the polarity END_TAG require throws. In lenient mode the skip goes one level deeper into note, comes back out, and ends on the polarity end tag, and the Polarity holds id "p1".

A few edge cases need attention. An on or off element with content and an unparsable storedValue still yields null in lenient mode, because the null branch is untouched and finishLeaf runs after it. A self-closing leaf like value ... /> reports START_TAG followed by END_TAG, so nextTag and Skipper.skip both land on that END_TAG, and empty leaves behave the same in both modes. Lenient mode does nothing for container elements such as comboBox or smartSlider. Those already skip unknown children through their loops, and text there is already ignored by the getEventType check.

There is an alternative: have each leaf loop to its END_TAG by hand. That would duplicate what Skipper.skip already does and would give two skip implementations that could drift apart. Reusing Skipper keeps the behaviour identical to how unknown children are treated everywhere else in this reader.

A test should pin down several things. A strict reader must still throw on a value with text and on a polarity with a child element. A lenient reader must parse the same documents with the attributes intact, and a sibling after the padded leaf must still be read. That last check proves the parser ended on the right end tag. It should also confirm that new WidgetReader() behaves exactly as before on an already valid widget.

@@ -5,8 +5,9 @@
  * Each private reader starts on its element's start tag and takes the attributes through the
  * shared AttrReader while the parser is still there. It must then return with the parser on that
  * element's end tag, because every enclosing loop stops at the first END_TAG it sees. Leaf
- * elements such as value, on, off, polarity and customDescription must be empty, and list elements
- * collect their children in document order.
+ * elements such as value, on, off, polarity, customDescription and lineEdit must be empty by
+ * default; a reader built with ignoreLeafContent set instead skips any text or child elements they
+ * hold. List elements collect their children in document order.
  */
 package ru.gardavex.sdk.settings.gen6.data.parser.xml.reader;
 
@@ -36,7 +37,7 @@
 
 /**
  * Keeps no parse results between calls: each read builds a new Widget, and only the two helper
- * readers live on the instance.
+ * readers and the leaf-content mode live on the instance.
  */
 public class WidgetReader implements XmlReader<Void[], Widget> {
 
@@ -55,6 +56,28 @@
     {
         attrReader = new AttrReader();
         tagReader = new TagReader();
+    }
+
+    /**
+     * When false, leaf elements must be empty and any content in them makes the parser throw
+     * XmlPullParserException. When true, their text and child elements are skipped after the
+     * attributes are read.
+     */
+    private final boolean ignoreLeafContent;
+
+    /**
+     * Creates a strict reader, which rejects leaf elements that are not empty.
+     */
+    public WidgetReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that either rejects content inside leaf elements or, with
+     * ignoreLeafContent set, skips it and keeps only the attributes.
+     */
+    public WidgetReader(boolean ignoreLeafContent) {
+        this.ignoreLeafContent = ignoreLeafContent;
     }
 
     /**
@@ -301,15 +324,29 @@
             lineEdit.setEditRegExp(attrs.get("editRegExp"));
             lineEdit.setSaveRegExp(attrs.get("saveRegExp"));
 
-            // nextTag skips whitespace and must land on the end tag for the require below to pass.
-            // A lineEdit with text content or child elements makes nextTag or require throw
-            // XmlPullParserException.
+            // finishLeaf must leave the parser on the end tag for the require below to pass. In
+            // strict mode a lineEdit with text content or child elements makes it or require
+            // throw XmlPullParserException.
+            finishLeaf(parser);
+        }
+
+        parser.require(XmlPullParser.END_TAG, ns, "lineEdit");
+
+        return lineEdit;
+    }
+
+    /**
+     * Moves the parser from a leaf element's start tag to its end tag. In strict mode nextTag
+     * skips whitespace only, so text or a child element makes it fail or land on the wrong tag
+     * for the caller's require; with ignoreLeafContent set, Skipper.skip consumes the whole
+     * subtree instead.
+     */
+    private void finishLeaf(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (ignoreLeafContent) {
+            Skipper.skip(parser);
+        } else {
             parser.nextTag();
         }
-
-        parser.require(XmlPullParser.END_TAG, ns, "lineEdit");
-
-        return lineEdit;
     }
 
     /**
@@ -351,7 +388,7 @@
             polarity.current = attrs.get("current");
             polarity.directions = attrs.get("directions");
 
-            parser.nextTag();
+            finishLeaf(parser);
         }
 
         parser.require(XmlPullParser.END_TAG, ns, "polarity");
@@ -371,7 +408,7 @@
             // name stays a string, while storedValue goes through NumberUtils.parseInt.
             value.setStoredValue(NumberUtils.parseInt(attrs.get("storedValue")));
 
-            parser.nextTag();
+            finishLeaf(parser);
         }
 
         parser.require(XmlPullParser.END_TAG, ns, "value");
@@ -392,7 +429,7 @@
             String name = attrs.get("name");
             Integer value = NumberUtils.parseInt(attrs.get("storedValue"));
 
-            // Only a non-null parse result builds the On. nextTag still runs either way, so the
+            // Only a non-null parse result builds the On. finishLeaf still runs either way, so the
             // parser ends on the end tag even when null is returned.
             if(value != null) {
                 on = new On();
@@ -401,7 +438,7 @@
                 on.setStoredValue(value);
             }
 
-            parser.nextTag();
+            finishLeaf(parser);
         }
 
         parser.require(XmlPullParser.END_TAG, ns, "on");
@@ -429,7 +466,7 @@
                 off.setStoredValue(value);
             }
 
-            parser.nextTag();
+            finishLeaf(parser);
         }
 
         parser.require(XmlPullParser.END_TAG, ns, "off");
@@ -451,7 +488,7 @@
             customDescription.setStartRange(NumberUtils.parseInt(attrs.get("startRange")));
             customDescription.setEndRange(NumberUtils.parseInt(attrs.get("endRange")));
 
-            parser.nextTag();
+            finishLeaf(parser);
         }
 
         parser.require(XmlPullParser.END_TAG, ns, "customDescription");
